The first-frame test checks the width of only the first gap's box, and only against one of its options. The second box could be too narrow to show "fiestra" or "porta", and the test would still pass. The option lists are also compared as sets, so an option listed twice in a box goes unnoticed. Both problems should make the test fail.

The test lays out the first sentence and checks both visible boxes inside a loop over `can` and `porta`. That loop checks visibility, y, height and font size. Width is checked once, outside the loop, with `can.getWidth() > fm.stringWidth("gato de Ana")`. Nothing checks the width of `porta`. A layout that sized the second box by mistake, for example from the first gap's options or from a fixed minimum, would pass the test even though "fiestra" is clipped in the closed box. The options are then compared with `new HashSet<Object>(...)` on both sides, which drops duplicates. A box listing " ", "can de Xan", "gato de Ana", "can de Xan" gives the same set as the correct three-entry list.

For the width, I want every option of each box to fit. I do not want to add a second hard-coded word for `porta`. The loop over both boxes already exists, so the natural place is inside it: iterate over `Proba.opcions(c)` and require the box to be wider than `fm.stringWidth` of each option's text. `Proba.opcions` is passed straight into a `HashSet` constructor, so it is probably a `Collection`, and iterating it as `Object` works. This also covers "can de Xan", which the old check ignored even if it is the wider string. I keep the existing "gato de Ana" assertion as it is, since it is not wrong, and dropping it would only loosen the test. The message names the option and the box width, so a failure says which text was clipped.

For the duplicates, I could switch to a list comparison. The order of options is probably not fixed, though, because the test deliberately compares sets. Checking the count keeps that freedom and still catches repeats. The set equality already pins the three distinct values, so `Proba.opcions(c).size()` must be 3 for each box: the blank plus two options. A loop over the same two-box array keeps it in the file's style.

Take a hypothetical first frame where `porta` is 40 pixels wide and "fiestra" measures 48 in Arial 16. The present lines pass, because only `can` is measured. With the new loop, `40 > 48` is false and the test fails, naming "fiestra". Take `can` listing "gato de Ana" twice: today both sets are {" ", "can de Xan", "gato de Ana"} and the test passes. The new count check sees 4 where 3 is expected and fails.

Edge cases are mild. The blank option " " has a small positive width, so any real box clears it. The checks use the same `fm` built from Arial 16 that the x positions use, which matches the asserted font size of the boxes. No other part of the test changes. The hidden boxes 2 to 9 and the side-panel paint checks stay as they are.

@@ -58,6 +58,13 @@
             assertEquals(10, c.getY());
             assertEquals(35, c.getHeight());
             assertEquals(16, c.getFont().getSize());
+            // Every option the box lists, in either gap, must fit in the closed box; checking
+            // only "gato de Ana" would leave the second box's width unchecked.
+            for (Object opcion : Proba.opcions(c)) {
+                assertTrue(c.getWidth() > fm.stringWidth(opcion.toString()),
+                        "the option \"" + opcion + "\" does not fit in a box " + c.getWidth()
+                                + " pixels wide");
+            }
         }
         // The box must be wider than the text "gato de Ana", so that option fits in the closed
         // box.
@@ -66,6 +73,12 @@
                 new HashSet<Object>(Proba.opcions(can)));
         assertEquals(new HashSet<Object>(Arrays.asList(" ", "porta", "fiestra")),
                 new HashSet<Object>(Proba.opcions(porta)));
+        // Comparing as sets hides an option that is listed twice, so the count is checked too:
+        // each box holds the blank and its two options exactly once.
+        for (JComboBox c : new JComboBox[] {can, porta}) {
+            assertEquals(3, Proba.opcions(c).size(),
+                    "a box lists an option more than once");
+        }
         // The content pane holds ten boxes in component order; only as many are shown as the
         // sentence has gaps.
         for (int i = 2; i < 10; i++) {
